The detection level is hard-capped at 50 everywhere it is shown. The level text, the progress bar and the parabola all clip at 50. Series 0 always has 51 points, and the invisible anchor that fixes the top of the scale sits at 600. A screen that wants a finer or coarser scale cannot get one, because a strong target saturates at 50. Callers should be able to choose the highest level shown. The text, bar, curve and vertical scale should then stay consistent with that choice. Anyone who never sets it should see exactly today's display.

Today the cap of 50 is repeated in several places. The drawing thread caps the text and the progress bar at 50. It uses min(level, 50) as L in the parabola y = 0.9 * (L*i - i*i) and starts zeroing the rest of series 0 from min(level, 50). points() builds series 0 from a loop that runs while i < 51, and it places series 2's single transparent point at (0, 600). These numbers only work together. The tallest curve, at L = 50 and i = 25, is 0.9 * 625 = 562.5, which sits just under the 600 anchor. None of this can be changed from outside, so a caller has no way to widen or narrow the scale.

I want one field to hold the cap, nivelMaximo, starting at 50. Every place above should derive from it. The field initializer runs before the constructor body starts the drawing thread, so the thread never sees an unset cap. Series 0 gets nivelMaximo + 1 points, which is x from 0 to the cap, matching today's 51 points for 0 to 50. The anchor height scales with the square of the cap, because the curve's peak does: 0.9 * L²/4. I compute it as 600 * nivelMaximo² / 2500 in long arithmetic, so the product for a large cap cannot overflow an int. At the default it gives exactly 600, and the peak stays at the same fraction of the scale for any cap.

Keeping the 600 anchor fixed would be simpler, but it would look wrong. A cap of 20 would draw a curve peaking at 90 on a 600-high scale. A cap of 100 would push the curve past the anchor, leaving the scale to whatever the chart's own fitting does.

The public setter ignores values below 1, because a cap of 0 would leave series 0 with a single point and no curve. Otherwise the setter stores the cap and sets the progress bar's maximum on the UI thread. The bar's maximum is probably 50 today from the layout, so without this step the bar would clip on its own. Then it calls update(), which goes through the same busy flag and updateData, so points() rebuilds series 0 at the new length and moves the anchor. As update() already does, this resets series 0 to flat zeros until the next event. Existing callers never call the setter, so nothing changes for them.

The parabola loop has an ordering risk. The thread fetches series 0's points at the start of a pass. If the cap shrinks mid-pass, the old 51-point array could still be in hand while L is already the new, smaller cap. With today's bound of min(level, points.length), indices past L would get negative y values. I therefore bound the loop by min(level, nivelMaximo, points.length). Every drawn index is then below L, and the zeroing loop covers the rest. At the default this matches today's output. For a level of 51 or more, the old loop drew i = 50 with y = 0.9 * (2500 - 2500) = 0. The new loop leaves i = 50 to the zeroing loop, which also writes 0.

Two examples make the difference concrete. With the default and a level of 70, both before and after, the text reads "50", the bar sits at 50 and the curve peaks at 562.5 under the 600 anchor. After a call with 100, the same level reads "70" and the bar shows 70. The curve, with L = 70, peaks at i = 35 with 0.9 * (2450 - 1225) = 1102.5, under an anchor of 600 * 10000 / 2500 = 2400. With a cap of 20 and a level of 30, the text reads "20" and the curve peaks at i = 10 with 90, under an anchor at 96.

Several comments state 51 points, 600 or "capped at 50", and each of them has to change with the code. That covers the two-digit text comment, the parabola comment, the series setup comment in the constructor, the update() description and the points() description. The "%02d" format still pads small levels and simply prints three digits for caps of 100 or more.

A test should pin down four things. With no setter call, series 0 has 51 points and series 2 sits at 600. After setting 100, series 0 has 101 points, series 2 sits at 2400 and the text shows an uncapped 70. A value of 0 or below leaves everything as it was. A cap smaller than the current level never produces negative y values in series 0.

@@ -47,6 +47,11 @@
      * Must be non-zero before the first drawing pass, because the thread divides by it.
      */
     volatile int mMultiplier;
+    /**
+     * Highest level shown by the text, the bar and the curve. Series 0 gets one point per level
+     * from 0 up to it.
+     */
+    volatile int nivelMaximo = 50;
     volatile boolean isPaused;
     /**
      * Set by close() to end the drawing loop; the thread sets it back to false as it exits.
@@ -82,27 +87,28 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Capped at 50 and padded to two digits, so a level of 7 shows
-                                // "07".
-                                textViewDetectionLevel.setText(String.format("%02d", Math.min((bobina / mMultiplier), 50)));
-                                progressBarDetectionLevel.setProgress(Math.min((bobina / mMultiplier), 50));
+                                // Capped at nivelMaximo (50 by default) and padded to two digits,
+                                // so a level of 7 shows "07".
+                                textViewDetectionLevel.setText(String.format("%02d", Math.min((bobina / mMultiplier), nivelMaximo)));
+                                progressBarDetectionLevel.setProgress(Math.min((bobina / mMultiplier), nivelMaximo));
                             }
                         });
 
 
                         NChartPoint[] points = mNChartView.getChart().getSeries()[0].getPoints();
 
-                        // parabola whose height follows the detection level
-                        for (int i = 0; i < Math.min(bobina / mMultiplier, points.length); i++) {
-                            // y = 0.9 * (L*i - i*i) with L = min(level, 50). It is zero at i = 0
-                            // and i = L and peaks at i = L/2. Example: L = 20 and i = 10 give 0.9
-                            // * (200 - 100) = 90.
-                            points[i].getCurrentState().setDoubleY((((Math.min(bobina / mMultiplier, 50)) * i) + (-(i * i))) * 0.9);
+                        // parabola whose height follows the detection level; bounded by the cap
+                        // too, so points past L never get a negative y
+                        for (int i = 0; i < Math.min(Math.min(bobina / mMultiplier, nivelMaximo), points.length); i++) {
+                            // y = 0.9 * (L*i - i*i) with L = min(level, nivelMaximo). It is zero
+                            // at i = 0 and i = L and peaks at i = L/2. Example: L = 20 and i = 10
+                            // give 0.9 * (200 - 100) = 90.
+                            points[i].getCurrentState().setDoubleY((((Math.min(bobina / mMultiplier, nivelMaximo)) * i) + (-(i * i))) * 0.9);
                         }
 
                         // Zeroes every point from L on, so a taller curve from an earlier pass
                         // does not stay on screen.
-                        for (int i = Math.min(bobina / mMultiplier, 50); i < points.length; i++) {
+                        for (int i = Math.min(bobina / mMultiplier, nivelMaximo); i < points.length; i++) {
 
                             points[i].getCurrentState().setIntY(0);
 
@@ -142,8 +148,9 @@
 
         mNChartView.getChart().setLicenseKey(context.getResources().getText(R.string.NChart3DLicenseKey).toString());
 
-        // Series 0 is the visible red curve of 51 points. Series 1 and 2 use fully transparent
-        // brushes, and points() gives each of them a single point, at (0,0) and (0,600).
+        // Series 0 is the visible red curve of nivelMaximo + 1 points (51 by default). Series 1
+        // and 2 use fully transparent brushes, and points() gives each of them a single point, at
+        // (0,0) and at a height that grows with the square of nivelMaximo (600 by default).
         NChartLineSeries series0 = new NChartLineSeries();
         series0.setDataSource(this);
         series0.setBrush(new NChartSolidColorBrush(Color.rgb(255, 0, 0)));
@@ -209,7 +216,28 @@
     }
 
     /**
-     * Unlike streamData, updateData calls points() again, which resets series 0 to 51 zero points.
+     * Sets the highest level shown by the text, the progress bar and the curve. Values below 1 are
+     * ignored. The progress bar maximum follows it and the chart data is rebuilt, so series 0 gets
+     * maxLevel + 1 points and the top of the scale moves with the tallest possible curve.
+     */
+    public void setMaxLevel(final int maxLevel) {
+        if (maxLevel < 1) return;
+
+        nivelMaximo = maxLevel;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarDetectionLevel.setMax(maxLevel);
+            }
+        });
+
+        update();
+    }
+
+    /**
+     * Unlike streamData, updateData calls points() again, which resets series 0 to nivelMaximo + 1
+     * zero points.
      */
     public void update() {
 
@@ -326,8 +354,10 @@
     }
 
     /**
-     * Data source for the three series. Series 0 gets 51 points at x 0 to 50, all with y 0. Series
-     * 1 gets one point at (0,0) and series 2 one at (0,600). Any other series gets null.
+     * Data source for the three series. Series 0 gets nivelMaximo + 1 points at x 0 to nivelMaximo
+     * (51 points at x 0 to 50 by default), all with y 0. Series 1 gets one point at (0,0) and
+     * series 2 one at (0, 600 * nivelMaximo * nivelMaximo / 2500), which is (0,600) by default.
+     * Any other series gets null.
      */
     @Override
     public NChartPoint[] points(NChartSeries nSeries) {
@@ -335,7 +365,7 @@
         if (nSeries == mNChartView.getChart().getSeries()[0]) {
             ArrayList<NChartPoint> nChartPoints = new ArrayList<>();
 
-            for (int i = 0; i < 51; i++) {
+            for (int i = 0; i <= nivelMaximo; i++) {
                 NChartPointState nPoint = NChartPointState.PointStateAlignedToXWithXY(i, 0);
                 nChartPoints.add(new NChartPoint(nPoint, nSeries));
             }
@@ -368,7 +398,8 @@
         if (nSeries == mNChartView.getChart().getSeries()[2]) {
             ArrayList<NChartPoint> nChartPoints = new ArrayList<>();
 
-            NChartPointState nPoint = NChartPointState.PointStateAlignedToXWithXY(0, 600);
+            // Scales with the curve's peak of 0.9 * L * L / 4, so it stays just above it.
+            NChartPointState nPoint = NChartPointState.PointStateAlignedToXWithXY(0, (int) (600L * nivelMaximo * nivelMaximo / 2500));
 
             nChartPoints.add(new NChartPoint(nPoint, nSeries));
 
